The web page tests mostly prove that things happen. They rarely prove that things stay put when they should. Back is only tried with history available, never without it. A page on another host is only shown to be unable to log in or close. The gallery path of the file chooser is only tried with a picked file, never cancelled. Signed pass links are only tried with all four signature parameters. Each feature should also pin down its negative path, so a regression there fails a test instead of slipping through.

The existing cases follow each path only to its success. In the first test, back is pressed once with `setCanGoBack(true)`, and the test checks one `goBack` and no finish. Nothing says what back does on a page with no history. The test comment already implies the other branch: "back must step back in the WebView instead of finishing". The untitled page opened in the same test is a convenient second page for this. I report no history on its WebView, press back, and expect zero `getGoBackInvocations` and `isFinishing()` true. Using the untitled page keeps the titled page's own count of one untouched.

In the bridge test, the other-host page only calls `login` and `closePage`. The claim that a page on another host "gets no bridge" should also hold for the calls that change the page and the user. Those are `showTitleBtn`, `pageReload` and `logout`. I send the other page the same share-button JSON the own-host page uses later. The check is that `title_right_text` does not read "分享". I don't assert a particular visibility, because the layout's default is probably hidden but I would rather not rest on it. `pageReload` from that page must leave `getReloadInvocations` at 0.

For `logout` I first store a login the same way the test already does, using a `LoginData` with bduss "b" and `saveLoginData`. Then I expect `isLogin()` to stay true after the foreign call. This has to run before the type-1 `EventMessage` is posted, because that event reloads every page, including the other one. Putting these checks directly after the existing other-host assertions keeps them ahead of it. The own-host part later saves its own login and asserts logout clears it, so the stored login I leave behind does no harm there.

For the file chooser, the camera test already shows the convention that a cancelled pick answers the page's callback with null. It uses a non-null marker, `"none"`, so `assertNull` proves the callback was really invoked. The gallery path has no such case. I reuse the same page after the successful pick. A second `onShowFileChooser` with `params(false)` must again start `PicturePickActivity`. Then `receiveResult(..., RESULT_CANCELED, null)` must turn the marker into null.

This also covers the fragment accepting a new chooser after answering the first. That matters because a page that gets no answer can never open the chooser again. I use a separate array for the second answer so the first assertion on `answer[0][0]` stays exactly as it is.

For links, the signed case uses all four of `p_sign`, `p_signature`, `p_timestamp` and `p_tk`. The comment says a link "carrying" those four is intercepted. The counterpart is a base-URL link with only the first three. With `…/pass?p_sign=1&p_signature=2&p_timestamp=3`, I expect `shouldOverrideUrlLoading` to return false and `getNextStartedActivity()` to be null. By contrast, the full four-parameter URL returns true and starts `PassAuthorityActivity`.

I place this right after the ordinary https link returns false, and before the full signed link. The earlier tel, mailto and app-scheme intents have all been consumed by `getNextStartedActivity` at that point, so null really means nothing new was started. That the partial link is left to the WebView is inferred from the comment and the routing described there. It still has to be checked against the client's actual parameter handling.

I considered a separate test method per negative path. But each one needs the same setup the positive case has just built: the same page, WebView or client. Placing them beside their positive twins makes the pairing obvious to a reader and keeps the test count stable. Only `call`, `web`, `params` and shadow methods already used in the file are needed, so there are no new imports and no new helpers.

Comments have to follow. The W1 line gains "or closes the page when there is none". The W3 gallery comment says the chooser also answers null when the gallery is cancelled. The file header now says the signed-link routing is paired with a partially signed link, and that each path is also checked where it must do nothing or answer null. Every existing assertion stays unchanged; this only adds checks.

As an example, take the untitled page with `setCanGoBack(false)`. Today nothing exercises this. Afterwards, pressing back yields `getGoBackInvocations` of 0 and `isFinishing()` of true, while the titled page still shows 1 and false. For the other-host page, `pageReload` today goes unchecked, and afterwards it must leave the reload count at 0. The own-host page's counts of 1, 2 and 3 come from its own WebView and are unaffected.

@@ -5,7 +5,9 @@
  * title buttons, reload, close, login and logout, and show that calls from a page on another host
  * have no effect. Later tests cover the file chooser's gallery and camera paths, malformed bridge
  * arguments from the main screen's mine tab, and how shouldOverrideUrlLoading routes tel, mailto,
- * app-scheme and signed pass links.
+ * app-scheme and signed pass links, and that a link missing part of its signature is left to the
+ * WebView. Each path is also checked where it must do nothing or answer null: back without history,
+ * every bridge call from another host, and a cancelled gallery pick.
  */
 package com.baidu.ailegal.pages.web;
 
@@ -112,7 +114,8 @@
         return ((TextView) page.getWebViewFragment().getView().findViewById(R.id.title_text)).getText().toString();
     }
 
-    // W1: the page loads its URL with its title, or the page's own; back walks the history;
+    // W1: the page loads its URL with its title, or the page's own; back walks the history, or
+    // closes the page when there is none;
     // an SSL error cancels; an empty URL closes the page.
     @Test
     public void pageOpensFromItsParameters() {
@@ -131,6 +134,12 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // Without history, back has nothing to step back to and closes the page instead.
+        shadowOf(web(untitled)).setCanGoBack(false);
+        untitled.onBackPressed();
+        assertEquals(0, shadowOf(web(untitled)).getGoBackInvocations());
+        assertTrue(untitled.isFinishing());
 
         final boolean[] cancelled = new boolean[1];
         // The SslError is null here; only the handler's cancel is checked.
@@ -156,6 +165,17 @@
         // Neither bridge call started a page or finished this one.
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
+        // A title button, a reload and a logout asked for by the other host change nothing either.
+        call(web(other), "showTitleBtn", "{\"position\":\"right\",\"text\":\"分享\",\"click\":{\"type\":\"event\",\"h5Event\":\"onShare\",\"h5Params\":\"1\"}}");
+        TextView otherRight = other.getWebViewFragment().getView().findViewById(R.id.title_right_text);
+        assertFalse("分享".equals(otherRight.getText().toString()));
+        call(web(other), "pageReload");
+        assertEquals(0, shadowOf(web(other)).getReloadInvocations());
+        LoginData kept = new LoginData();
+        kept.setBduss("b");
+        UserInfoManager.getInstance().saveLoginData(kept);
+        call(web(other), "logout");
+        assertTrue(UserInfoManager.getInstance().isLogin());
 
         WebViewActivity page = open(own("/a"), "t").get();
         WebView webView = web(page);
@@ -192,7 +212,8 @@
         assertTrue(page.isFinishing());
     }
 
-    // W3: the file chooser opens the gallery and answers the page with the file.
+    // W3: the file chooser opens the gallery and answers the page with the file, or with null when
+    // the gallery is cancelled.
     @Test
     public void fileChooserAnswersThePage() throws Exception {
         WebViewActivity page = open("https://example.test/a", "t").get();
@@ -206,6 +227,15 @@
         java.io.File picked = java.io.File.createTempFile("picked", ".jpg");
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Uri.fromFile(picked), answer[0][0]);
+
+        // Backing out of the gallery answers the page with null, so it can ask again; the marker
+        // proves the callback was actually called.
+        final Object[] cancelled = {"none"};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> cancelled[0] = value, params(false));
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PicturePickActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
     }
 
     // W3: the camera page answers the page's chooser with null when the camera is cancelled or its
@@ -359,6 +389,12 @@
         // An ordinary https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/next"));
 
+        // A base-URL link missing p_tk is not a signed link: the WebView loads it and no pass page
+        // opens.
+        String unsigned = com.baidu.ailegal.BaseUrlProvider.getBaseUrl() + "/pass?p_sign=1&p_signature=2&p_timestamp=3";
+        assertFalse(client.shouldOverrideUrlLoading(webView, unsigned));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // A base-URL link carrying p_sign, p_signature, p_timestamp and p_tk is intercepted and
         // opens PassAuthorityActivity.
         String signed = com.baidu.ailegal.BaseUrlProvider.getBaseUrl() + "/pass?p_sign=1&p_signature=2&p_timestamp=3&p_tk=4";
